When the saved-items screen deletes its selection, the handler only learns that the pass is over and which list it touched. It cannot tell how many files were actually deleted, or that some selected files could not be deleted and stayed in the list. The user therefore gets no feedback when a delete silently fails. The completion message should also report how many selected items were deleted and how many failed. It must keep its current message code, list name and ordering after the queued store updates, so existing receivers keep working.

Role 19 takes a list name in `a` and a `Handler` in `b`. It walks a copy of the `StatusDataStore` list for that name and calls `AppUtils.deleteMediaFile` on each selected item. One condition skips an item either when it is not selected or when its delete did not return `Boolean.TRUE`. For each successful delete it posts a store removal to the handler. At the end it builds a `new Message()` with `what = 1` and `obj = name` and sends it through the same handler, so it is handled after every queued removal.

The gap is in that single combined condition. An unselected item and a selected item whose file could not be deleted take the same `continue`. Nothing records which case happened, so the final message says nothing about the result. `arg1` and `arg2` are never set and arrive as 0. A receiver that wants to tell the user that two files stayed behind has no way to know. The only workaround would be to rescan the store for items still marked selected. That works only by accident and races with the posted removals.

What I want is for the pass to count its own outcomes and put them in the message it already sends. The `Message` class already has two int fields for this. Using `arg1` for the number of files deleted and `arg2` for the number of selected items whose delete failed fits naturally. It leaves `what` and `obj` as they are today. The saved-menu listener builds this runnable with a name and the fragment's handler and does nothing else with it. Its receiver probably reads only `what` and `obj`, so it keeps working unchanged and can start reading the counts when it wants to.

I considered other shapes. One is to send the failed items themselves, in a `Bundle` or as `obj`. Replacing `obj` would break the receiver that expects the list name there. A `Bundle` of `MediaItem`s would need the items to be parcelable, which I cannot assume. Another is to send a second message with its own `what`. That adds a message the receiver does not know about and doubles the handling. Counts in `arg1`/`arg2` carry the useful signal at no cost to compatibility.

The loop has to separate the two reasons for skipping. I split the condition into two checks. An unselected item still just continues and is counted nowhere, because it was never meant to be deleted. A selected item whose delete does not return `TRUE` increments a failure counter and continues, still without a post, so it stays in the list as before. Only after a successful delete does the success counter go up and the removal get posted. The counters are plain locals and are changed outside the lambda. The lambda still captures only `name` and `item`, which stay effectively final, so the posted removals are unaffected.

Building the message moves into a small private static helper that takes the name and both counts. The switch case then stays short, and the layout of the result message is written down in one place. I also add a public constant for the message code, with value 1 as today, and document `obj`, `arg1` and `arg2` on it. The helper and any receiver can then refer to it instead of a bare literal. The wire value does not change, so a receiver that compares against 1 still matches.

Some comments have to follow. The comment explaining that an item stays in the list unless its delete returned `TRUE` moves onto the split check and mentions that the failure is counted. The comment above the final send gets a sentence about the counts. The role summary in the class javadoc and the header comment describing the delete role should both say the handler now receives the counts, otherwise they undersell what the message carries.

Ordering stays as it is. The counts are final before `sendMessage` is called, because the loop runs to completion on the current thread first. The message is still sent through the same handler after all posts. So when the receiver sees `arg1 = n`, all n store removals have already run on its thread. The counts describe file deletions, not store changes, but every counted success has exactly one posted removal, so the two agree.

An example shows the difference. Take a list of three items, two of them selected, where the first selected file deletes and the second returns something other than `TRUE`. Today one removal is posted and the message arrives with `what = 1`, `obj` equal to the name, `arg1 = 0`, `arg2 = 0`. After the change the same single removal is posted, and the message carries `what = 1`, the same `obj`, `arg1 = 1`, `arg2 = 1`. With no item selected, both versions post nothing. The new message then has `arg1 = 0` and `arg2 = 0`, the same as today, which is the correct answer in that case.

Some edge cases. A `null` return from the delete call already counts as a failure, because `Boolean.TRUE.equals(null)` is false. So a failure is any selected item not confirmed deleted, and the counts still add up to the number of selected items in the copy. An exception thrown by the delete call still escapes the runnable as before. I am not adding handling for it, since this change only reports outcomes. The other roles, the constructors and the public fields are untouched. The billing role in particular keeps doing exactly what it does now.

A test should run role 19 against a store list with a mix of unselected items, selected items that delete and selected items whose delete fails, using a handler on a test looper. It should assert three things: the removals reach the store only for the successful ones, the final message still has `what` 1 and the list name in `obj`, and `arg1` and `arg2` equal the success and failure counts. It should also check that the message arrives after the last removal.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated steps, picked by role at construction, with a and b holding that
  * role's two inputs. The pool-thread role wraps another Runnable in a network-ban policy and
  * routes its failures to the factory's error handler. The delete role works on a shared
- * StatusDataStore list and sends every store change back through the given handler.
+ * StatusDataStore list and sends every store change back through the given handler, followed by a
+ * message that reports how many selected items were deleted and how many could not be.
  */
 package androidx.appcompat.widget;
 
@@ -31,7 +32,8 @@
  * 13: the purchase acknowledgement of billing client a timed out; tells BillingManager b.
  * 18: body of a pool thread made by NamedThreadFactory a: runs b, handing failures to the
  * factory's error handler.
- * 19: deletes the selected items of saved list a, then tells handler b.
+ * 19: deletes the selected items of saved list a, then tells handler b how many were deleted and
+ * how many failed.
  * 21: shows drawable b as the window background of the ad overlay run by a.
  */
 public final class j_2 implements Runnable {
@@ -42,6 +44,13 @@
     public final Object a;
     public final Object b;
     public final int role;
+
+    /**
+     * The what of the message that role 19 sends once every deletion of its pass is queued. Its
+     * obj is the list name, arg1 the number of selected items whose file was deleted and arg2 the
+     * number of selected items whose delete did not return TRUE and so stay in the list.
+     */
+    public static final int DELETE_FINISHED = 1;
 
     public j_2(Object a, Object b, int role) {
         this.a = a;
@@ -82,23 +91,28 @@
             case 19: {
                 String name = (String) this.a;
                 Handler handler = (Handler) this.b;
+                int deleted = 0;
+                int failed = 0;
                 // Iterates a copy because the posted deletions change the live list while this
                 // loop may still be running.
                 for (MediaItem item : new ArrayList<>(StatusDataStore.getInstance().getList(name))) {
-                    // An item stays in the list unless its delete returned TRUE, so a failed
-                    // delete leaves the item in place.
-                    if (!item.isSelected || !Boolean.TRUE.equals(AppUtils.deleteMediaFile(item))) {
+                    if (!item.isSelected) {
                         continue;
                     }
+                    // An item stays in the list unless its delete returned TRUE, so a failed
+                    // delete leaves the item in place and is counted for the final message.
+                    if (!Boolean.TRUE.equals(AppUtils.deleteMediaFile(item))) {
+                        failed++;
+                        continue;
+                    }
+                    deleted++;
                     // The store and its listeners live on the main thread.
                     handler.post(() -> StatusDataStore.getInstance().deleteItem(name, item));
                 }
                 // This message goes through the same handler after all the posts, so it is handled
-                // after every queued deletion.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = name;
-                handler.sendMessage(message);
+                // after every queued deletion. It also carries the counts, so the receiver can tell
+                // the user when some selected files could not be deleted.
+                handler.sendMessage(deleteFinishedMessage(name, deleted, failed));
                 return;
             }
             // Role 21 and every other unlisted role land here.
@@ -108,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Builds the message that ends a role 19 pass over list name, laid out as described on
+     * DELETE_FINISHED.
+     */
+    private static Message deleteFinishedMessage(String name, int deleted, int failed) {
+        Message message = new Message();
+        message.what = DELETE_FINISHED;
+        message.obj = name;
+        message.arg1 = deleted;
+        message.arg2 = failed;
+        return message;
+    }
 }
